Search events can never say that a search fell back. The only constructor application code can call always stores false for fallbackUsed. The field is part of the event's serialized shape and of equality, but today the only way it becomes true is when an event is decoded from input. Code that runs a search and has to fall back has no honest way to record that, so every locally built event says no fallback happened. Callers should be able to state whether a fallback was used. Existing four-argument calls must keep working and keep meaning "no fallback".

The class carries five measurement fields: queryLength, tokenCount, resultsCount, fallbackUsed and latencyMs. It also has a tier and a name that default to EventCategory.IMPROVEMENT and "search_performed". Application code builds the event through the four-argument public constructor, which takes queryLength, tokenCount, latencyMs and resultsCount. That constructor hard-codes this.fallbackUsed = false. The field comment says as much: only the deserialization constructor can set it to true. So the event has a slot for the fallback, but whoever produces the event cannot fill it.

That is a real gap, not just a missing convenience. fallbackUsed is one of the five fields equals compares and hashCode mixes in, and toString prints it. It is a required element of the serial form as well. A search job that retried with a broader strategy, or served results from a fallback path, would still emit fallbackUsed=false. Anything reading the telemetry would count that search as a normal one. The search job is a known caller that constructs the event with the four-argument form, so today it cannot report a fallback even if it knows one happened.

The feature I want is a second public constructor that takes the fallback flag explicitly. The code already shows the argument order callers are used to: queryLength, tokenCount, latencyMs, resultsCount. That order differs from the field order, and the existing comment warns that swapping ints still compiles. I don't want to add a second order people have to memorise, so I keep those four in place and append fallbackUsed as a trailing boolean. A boolean cannot be confused with any of the numeric arguments, so appending it adds no new risk of silent swaps.

One alternative the code suggests is to repurpose the eight-argument deserialization constructor. That would mean callers passing a seen mask of 31 plus null tier and name, which exposes the serializer's bitmask protocol to application code. That constructor also throws when required bits are missing, so it is the wrong tool. Another option is to change the four-argument constructor's signature, but that would break the existing caller. An overload is the smallest change that keeps that call compiling with the same result.

To keep one source of truth for the defaults, the four-argument constructor delegates to the new one with false. The new constructor then does all the assignments, including tier = EventCategory.IMPROVEMENT and name = "search_performed". The eight-argument constructor sets its own fields independently and is unaffected. Its comment says the defaults "match the public constructor", and that becomes slightly inaccurate now that there are two. I reword it to say the public constructors, which is still true because both end up in the same assignments.

The comments need mending in three spots besides the new constructor. The class header says application code uses the four-argument constructor, "which always sets fallbackUsed to false". It should now mention both forms. The field comment claims only decoding can produce true, which becomes false, so it should say the five-argument constructor or decoded input can set it. The constructor comment about argument order stays accurate for the four-argument form. I add a matching note on the new constructor that fallbackUsed comes last.

Edge cases are few. Java overload resolution picks between four, five and eight parameters purely by arity, so no call becomes ambiguous. From the Kotlin side, the existing four-argument call still resolves to the same constructor and gets fallbackUsed=false, tier IMPROVEMENT and name "search_performed", exactly as now. The serial format does not change. The descriptor, the element indices 0–6, the required and optional flags and the serializer are all untouched. An event built with true is simply one the serializer could already have produced from decoded input. Nothing about tier or name changes, so the rule that equals ignores them still holds.

For an example, take a search with queryLength 12, tokenCount 3, latencyMs 250 and resultsCount 0, where the code fell back. Today the caller can only write new SearchPerformed(12, 3, 250L, 0). toString then gives "SearchPerformed(queryLength=12, tokenCount=3, resultsCount=0, fallbackUsed=false, latencyMs=250)". With the new constructor, SearchPerformed(12, 3, 250L, 0, true) gives the same text but with fallbackUsed=true. These two events are not equal to each other, because equals compares fallbackUsed. The four-argument call still produces the first string unchanged.

Tests should pin down four things. The four-argument constructor still yields fallbackUsed false, tier IMPROVEMENT and name "search_performed". The five-argument constructor with true stores true and the same defaults. Two events that differ only in the flag are unequal, and round-tripping the true case through the serializer preserves it. A test that the five-argument form with false equals the four-argument form would also lock in the delegation.

I am not adding validation of the numeric arguments or any other behaviour here. The task is only to let producers state the fallback, and everything else about construction, hashing and serialization keeps its present shape.

@@ -2,7 +2,8 @@
  * Immutable telemetry event for a search that records query length, token count, result count,
  * whether a fallback was used and latency in milliseconds, plus a tier and a name that default to
  * EventCategory.IMPROVEMENT and "search_performed" and back getDefaultSort and getLabel.
- * Application code uses the four-argument constructor, which always sets fallbackUsed to false.
+ * Application code uses the four-argument constructor, which sets fallbackUsed to false, or the
+ * five-argument constructor, which takes fallbackUsed as a trailing boolean.
  * The nested $serializer decodes seven indexed elements into locals and records each in a bitmask.
  * It then passes the mask and values to the eight-argument constructor, which rejects missing
  * required fields and fills in defaults for the optional ones. equals, hashCode and toString use
@@ -61,8 +62,8 @@
     public final int tokenCount;
     public final int resultsCount;
     /**
-     * Only the deserialization constructor can set this to true; the public constructor always
-     * stores false.
+     * True when the search had to fall back. The five-argument constructor and decoded input can
+     * set it to true; the four-argument constructor always stores false.
      */
     public final boolean fallbackUsed;
     /**
@@ -83,15 +84,26 @@
     }
 
     /**
+     * Records a search that did not use a fallback.
      * latencyMs comes third, before resultsCount, which differs from the field and descriptor
      * order. When both arguments are ints, swapping them still compiles, so callers must keep this
      * order.
      */
     public TelemetryEvent$SearchPerformed(int queryLength, int tokenCount, long latencyMs, int resultsCount) {
+        this(queryLength, tokenCount, latencyMs, resultsCount, false);
+    }
+
+    /**
+     * Records a search and whether it fell back. The first four arguments keep the order of the
+     * four-argument constructor; fallbackUsed is appended last, and as a boolean it cannot be
+     * swapped with the numeric arguments. tier and name take the same defaults as the
+     * four-argument form.
+     */
+    public TelemetryEvent$SearchPerformed(int queryLength, int tokenCount, long latencyMs, int resultsCount, boolean fallbackUsed) {
         this.queryLength = queryLength;
         this.tokenCount = tokenCount;
         this.resultsCount = resultsCount;
-        this.fallbackUsed = false;
+        this.fallbackUsed = fallbackUsed;
         this.latencyMs = latencyMs;
         this.tier = EventCategory.IMPROVEMENT;
         this.name = "search_performed";
@@ -121,7 +133,7 @@
         this.resultsCount = resultsCount;
         this.fallbackUsed = fallbackUsed;
         this.latencyMs = latencyMs;
-        // The defaults match the public constructor, so an omitted tier or name decodes to the
+        // The defaults match the public constructors, so an omitted tier or name decodes to the
         // same values a locally built event has.
         if ((seen0 & 32) == 0) {
             this.tier = EventCategory.IMPROVEMENT;
